Tiles for items that are neither checked nor enabled look almost the same as active ones. Only their status icon disappears, so users can hardly tell which segments are unavailable. The list screen should be able to fade such tiles to a chosen opacity. Screens that set nothing should look exactly as they do today, and an opacity outside 0 to 1 should be refused.

In `onBindViewHolder`, `checked` wins over `enabled`. A checked item shows `ic_cache_down`, an enabled one shows `ic_succeed`, and an unchecked, disabled item only gets `statusTag` set to `View.GONE`. The tile itself, meaning the title text and background held by `itemView`, stays fully opaque. On a grid of small squares a missing icon is weak feedback, and it reads the same as an icon that has not loaded. The binder has no way to mark these tiles more clearly.

I want an opacity that the binder applies to the whole `itemView` in exactly the case the code already treats as unavailable: not `checked` and not `enabled`. I set it on `itemView` rather than on `titleView` and `statusTag` one by one, so the whole tile fades as a unit. Any other views the `item_square` layout probably holds fade with it. I compute the alpha once before the existing if/else chain, from the same two flags, instead of adding a `setAlpha` call in each branch. That keeps the three-way icon logic untouched and makes the precedence easy to check. I also extend the precedence comment above the chain to cover the new behaviour.

The option arrives through a second constructor taking the index set and a `float`. The existing one-argument constructor delegates to it with `1f`. `DownloadSelectFragment` builds the binder with `new SquareViewBinder(new TreeSet())`, so that call still compiles and still renders every tile at full opacity. I keep the `@NonNull Set<Integer> TsIndexs` parameter in the new constructor so the two signatures line up. I don't give it any new meaning. The new constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the test as `!(disabledAlpha >= 0f && disabledAlpha <= 1f)` so that NaN is refused as well; a plain pair of `<`/`>` comparisons would let it through.

Recycling is the edge case that matters. RecyclerView reuses tile views, so a view dimmed for a disabled item may next be bound to an enabled one. Because alpha is assigned on every bind, and set back to `1f` for checked or enabled items, a recycled tile never keeps a stale fade. This mirrors how the existing branches always set `statusTag` visibility. A test should cover three things. An unchecked, disabled item bound through a binder built with `0.4f` gets `itemView` alpha 0.4 and a gone icon. The same view bound next to an enabled item returns to alpha 1 with `ic_succeed` visible. Constructing with `1.5f` or `Float.NaN` throws.

Take an item with `checked = false` and `enabled = false`. Today any binder leaves the icon gone and the tile at alpha 1. With the new lines and a binder built as `new SquareViewBinder(set, 0.4f)`, the icon is still gone and the tile is drawn at alpha 0.4. Through the one-argument constructor it stays at 1. An item with `checked = true` and `enabled = false` still shows `ic_cache_down` and is drawn at alpha 1 under either constructor, since being checked still takes precedence.

@@ -29,7 +29,21 @@
  * 视屏选则
  */
 public class SquareViewBinder extends ItemViewBinder {
+    /** Alpha applied to tiles whose item is neither checked nor enabled; 1f leaves them as is. */
+    private final float disabledAlpha;
+
     public SquareViewBinder(@NonNull Set<Integer> TsIndexs) {
+        this(TsIndexs, 1f);
+    }
+
+    /**
+     * @param disabledAlpha opacity, from 0f to 1f, used for the tiles of unchecked, disabled items
+     */
+    public SquareViewBinder(@NonNull Set<Integer> TsIndexs, float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -40,7 +54,10 @@
         vh.itemView.setTag(itemHolder);
         vh.titleView.setText(String.valueOf(itemHolder.title));
         // checked takes precedence over enabled, so a checked item shows the download icon even
-        // when disabled; only an unchecked, disabled item hides the icon.
+        // when disabled; only an unchecked, disabled item hides the icon and is drawn at
+        // disabledAlpha. Alpha is set on every bind so recycled tiles never keep a stale fade.
+        boolean unavailable = !itemHolder.checked && !itemHolder.enabled;
+        vh.itemView.setAlpha(unavailable ? disabledAlpha : 1f);
         if (itemHolder.checked){
             vh.statusTag.setImageResource(R.mipmap.ic_cache_down);
             vh.statusTag.setVisibility(View.VISIBLE);
